When a handbook document cannot be downloaded or saved, the viewer flashes a short message and immediately sends the user back to where they came from. A brief loss of signal therefore costs them their place, and they have to find the same handbook and open it again. Let the user choose at that point: try the same document again from the viewer, or close it and go back as happens today. A failure that arrives while the viewer or its screen is already closing should only show the message.

Every failure in this viewer ends in onFailed, and today that method makes the decision for the user. It hides the progress indicator, shows a short toast saying the file cannot be downloaded, and, unless the fragment is being removed, calls onBackPressed on the host activity. The toast tells the user to check the connection, but by the time they have read it the screen that could use a restored connection is gone.

The cause is structural rather than a wrong condition. onFailed has nothing to offer besides leaving, because the fragment does not keep the id it last asked for in a field. loadDocumentData receives enterpriseDocId, shows the progress indicator, passes the id to the web service helper and forgets it. So two things are missing: a remembered id, and a moment where the user can answer.

For the id, I store it in loadDocumentData itself, in a field called requestedDocId. I could read it back from the fragment arguments instead, but loadDocumentData is public and takes the id as a parameter, so the honest meaning of "try again" is to repeat the last request, whatever it was for. Storing it where the request starts keeps those two from drifting apart.

For the question, I use a platform AlertDialog with two buttons, "Try again" and "Close". The alternative is to leave the fragment on screen and make its text tappable, but that hides the choice in a line of text and drops the clear way out that exists now. A dialog keeps the current route as one of two explicit answers. The labels are literals in the class because the failure text already is one, and that text moves unchanged into a constant shared by the toast and the dialog.

Take a document with id "42" and a connection that drops during the download. Under the present lines onFailed hides the progress, shows the toast, finds isRemoving() false and calls onBackPressed. Under the new lines it hides the progress and shows the dialog with the same sentence. Pressing "Try again" calls loadDocumentData with "42", which shows the progress indicator again and sends the same request. Pressing "Close" ends in onBackPressed, exactly the call made automatically today.

The second example is a failure that lands while the fragment is being removed. Today isRemoving() is true, so only the toast appears and no back action follows. That stays as it is: the new onFailed shows the toast and returns before any dialog is built. I add the host's isFinishing() to that condition, because showing a dialog on an activity that is finishing can fail with a bad window token. The small consequence is that a finishing activity no longer gets an extra back press, which it has no use for.

The back key needs thought, since a dialog takes it first. If the dialog is simply cancelled and nothing else happens, the user is left on a viewer that is no longer loading and shows nothing but its downloading message. So cancelling counts as closing: the cancel listener calls leaveViewer, and the "Close" button cancels the dialog so that both go through that single path. Touches outside the dialog do not cancel it, because an accidental tap should not throw the user out of the document they are trying to reach.

There is a trap in the order of work inside the retry. AlertDialog dismisses itself only after the button's listener has run. If the web service helper reports a failure straight away, for instance because it notices there is no network, onFailed runs while the old dialog is still showing. Whether the helper ever answers synchronously still has to be checked, but I do not want to depend on it. retryDownload therefore dismisses the dialog and clears the field before it starts the request, so an immediate second failure builds a fresh dialog that the delayed dismissal of the old one does not touch.

More than one request can probably be under way on the same fragment, since loadDocumentData can be called again before an earlier answer has come back. Two failures must not stack two dialogs, so showRetryDialog does nothing when one is already up. The opposite mix is possible too: an older request fails and raises the dialog, then a newer one succeeds. onSuccess therefore dismisses the dialog before it builds the intent, otherwise the user would come back from reading the document to a question about a failure that no longer matters.

A dialog also has a lifetime that a toast does not. It belongs to the activity's window, so leaving it up when the view goes away, on rotation for example, leaks that window. I dismiss it in onDestroyView rather than in onDestroy, because the view can be torn down while the fragment instance lives on. dismiss() does not trigger the cancel listener, so this cleanup cannot be mistaken for the user choosing to leave. onDestroy keeps its own job of telling iListenerForParentFragment that the viewer is gone.

The listener methods both check that the fragment is still attached before they act. Dialog clicks and cancels are delivered as messages, so one can in principle run just after the fragment has been detached, and at that point neither a new request nor a call on getActivity() makes sense. leaveViewer also keeps the isRemoving() test that guards the back press today, so a fragment already on its way out does not trigger a second navigation.

I do not limit the number of attempts. Each one needs a deliberate press, and the way out is always beside it, so a counter would only bring back the forced exit this work is meant to remove. A failed save is treated like a failed download and fetches the document again, since the fragment does not hold on to the data after handing it over. That costs a second transfer, but it keeps one meaning for the button.

For the hosts, nothing in the contract moves. The fragment is still created through newInstance with an id and a name, the opened document still goes through onOpenDocument, and onHandBookViewerDestory still fires from onDestroy. What a host does notice is timing: its onBackPressed is now called after the user chooses to close, not at the instant of failure. The class comment says that failures end in onFailed, which remains true, and it gains a clause about the choice that follows.

Tests should pin down the points that are easy to break. A failure on an attached fragment shows the dialog and does not call onBackPressed; "Try again" starts a request with the same id, and a failure reported synchronously from that request shows a dialog again; "Close" and the back key each call onBackPressed exactly once. Beyond that, two failures in a row leave one dialog, a success takes the dialog down, destroying the view dismisses it without navigating, and a fragment being removed gets only the toast.

@@ -4,12 +4,15 @@
  * downloading message, picks the listener to tell on destroy, and starts the request through
  * WSHEmployeeHandbook with this fragment as the callback. A 503 response is parsed with Gson, and
  * its DocumentData and OriginalFileName go to EmployeeHandBookDocumentSaveHelper, which reports
- * back through onSuccess or onFailed. Every error or unsuccessful status ends in onFailed.
+ * back through onSuccess or onFailed. Every error or unsuccessful status ends in onFailed, where
+ * the user can try the same document again or close the viewer.
  */
 package com.garvotia.hopes.cura.view.employeehandbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -50,6 +53,16 @@
      * Set in onCreateView from a sibling fragment or the search activity, and may stay null.
      */
     IHandBookViewerForFragment iListenerForParentFragment;
+
+    private static final String DOWNLOAD_FAILED_MESSAGE = "Cannot download the file, please check your internet connection!";
+    /**
+     * Id of the last requested document, repeated when the user chooses to try again.
+     */
+    private String requestedDocId;
+    /**
+     * Shown after a failure; null when no choice is pending.
+     */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -132,6 +145,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(iListenerForParentFragment!=null){
@@ -143,6 +163,7 @@
      * The answer arrives later in onJSONResponse or onJSONError on this fragment.
      */
     public void loadDocumentData(String enterpriseDocId){
+        requestedDocId = enterpriseDocId;
         showProgressIndicator();
         WSHEmployeeHandbook.getInstance().loadGetHandBookDocumentData(getActivity(), EmployeeHandbookViewerFragment.this, NetworkHelper.HasAppInOnlineMode, enterpriseDocId);
     }
@@ -172,6 +193,8 @@
 
     @Override
     public void onSuccess(File file) {
+        // An earlier request may have failed and left its question on screen.
+        dismissRetryDialog();
         // The intent is built by DownloadFileUtils; nothing is opened when the host reference is
         // null.
         Intent pdfOpenIntent = DownloadFileUtils.getDocumentReaderIntent(getContext(), file);
@@ -186,11 +209,69 @@
 
     @Override
     public void onFailed() {
-        // Every failure path comes here: the progress is hidden, a toast is shown, and the
-        // activity's back action leaves the viewer unless the fragment is already being removed.
+        // Every failure path comes here: the progress is hidden and the user chooses between
+        // another attempt and leaving. When the viewer is already closing only a toast is shown.
         hideProgressIndicator();
-        Toast.makeText(getContext(), "Cannot download the file, please check your internet connection!", Toast.LENGTH_SHORT).show();
-        if (!isRemoving()) {
+        if (isRemoving() || getActivity().isFinishing()) {
+            Toast.makeText(getContext(), DOWNLOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // Several requests can fail one after another; one question is enough for all of them.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DOWNLOAD_FAILED_MESSAGE)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Handled by the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveViewer();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Does not trigger the cancel listener, so the viewer stays open.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void retryDownload() {
+        if (!isAdded()) {
+            return;
+        }
+        // Dismissed before the request starts, so that a failure reported at once can show a new
+        // dialog.
+        dismissRetryDialog();
+        loadDocumentData(requestedDocId);
+    }
+
+    private void leaveViewer() {
+        if (isAdded() && !isRemoving()) {
             getActivity().onBackPressed();
         }
     }
